The screen measurements the application stores for the rest of the app (pixel width and height, density, and the dip sizes) are captured once, when the application starts, and never updated. After the user rotates the device or changes the display size, every screen that sizes views from these shared values still sees the startup orientation and density. Layouts and popups can then come out the wrong size. The shared measurements should follow configuration changes so they always describe the current screen. Changes that do not affect the display, such as a locale switch, should leave them alone.

The application copies display information into static fields of DisplayUtil in initDisplayOpinion. It reads getResources().getDisplayMetrics() and stores density, densityDpi, widthPixels and heightPixels, plus the width and height converted through DisplayUtil.px2dip. onCreate calls this method once, right after the user data and the CacheManager are set up. Nothing else calls it, and the comment in the method says so directly: nothing refreshes the values after rotation or a configuration change. The class header repeats this, listing the display metrics as the last thing onCreate builds.

The stored numbers are therefore a snapshot of whatever orientation and density the process happened to start with. DisplayUtil's fields are static and public, so other classes probably read them directly when sizing dialogs, grids or other views. Any screen opened after a rotation gets the old width and height. The values are not merely a little off. Width and height are swapped.

Take a phone with a 1080 by 2340 pixel screen at density 3.0 and densityDpi 480, started in portrait. Today screenWidthPx is 1080, screenhightPx is 2340, and screenWidthDip comes out at about 360 (px2dip probably divides by the density and rounds). When the user turns the phone to landscape, the real width becomes 2340 pixels, roughly 780 dip. DisplayUtil still reports 1080 and 360 until the process dies. With the fix, the same rotation leaves screenWidthPx at 2340, screenhightPx at 1080, and the dip values at about 780 and 360.

The place to hook this is the application's own onConfigurationChanged. Application already implements ComponentCallbacks, and the system calls this method for every configuration change the process receives, whether or not an individual activity handles the change itself. By the time the callback runs, the framework has updated the application's resources, so getResources().getDisplayMetrics() already describes the new orientation and size. I override it, call super first as the other overrides in this class do, and reuse initDisplayOpinion rather than duplicating the six assignments.

I considered making each activity refresh the values in its own onConfigurationChanged or onCreate. That would spread the same logic across many classes, and any activity that forgot would keep reading stale data. The values live in one static holder and are filled by the application object, so the application object is the right owner. I also considered having callers stop using DisplayUtil and read resources themselves. That is a far larger change to code elsewhere, and this file has no say over it.

Not every configuration change touches the display. Locale, font scale, keyboard and night-mode changes arrive through the same callback. I add a small private check, displayChanged, that compares the fresh DisplayMetrics with the density, densityDPI, screenWidthPx and screenhightPx already stored, and returns true only if one of them differs. Only then do I rewrite the fields and log one line through LogUtil.i, in the same "MainApplication/..." form onCreate uses. A locale change on the phone above gives the same 1080, 2340, 3.0 and 480. The check returns false, nothing is written and nothing is logged.

The dip values are not compared separately because they are derived from the pixel sizes and the density. If none of those three moved, the dips cannot have moved either. Comparing density and densityDPI still matters. Changing the system display size changes the density without rotating anything, and the pixel width alone would miss that case. The comparisons use != on the static fields. Those fields are assigned straight from the DisplayMetrics members today, so they hold the same or wider numeric types, and an unchanged value compares equal.

initDisplayOpinion keeps its signature and its body of assignments. Only its comment changes, because the comment now makes a false claim. It will say the method runs at startup and again whenever the display metrics change. The class header gets one added sentence saying the DisplayUtil metrics are refreshed on configuration changes, so it no longer implies a one-time copy. The onCreate call site stays as it is. The first call has to happen there, since the static fields start empty and DisplayUtil consumers may run before any configuration change.

One new import is needed, android.content.res.Configuration, for the parameter type of the override. It goes with the other android.content imports, in the same alphabetical run. No other library is involved: DisplayMetrics, getResources, LogUtil and DisplayUtil are all already used in this file in the same way.

On threading, onConfigurationChanged is delivered on the main thread, the same thread that runs onCreate and therefore the first initDisplayOpinion. The static fields are plain, non-volatile fields. Readers probably also run on the main thread when they lay out views, so they see the update in order. I do not change DisplayUtil's fields or make them volatile. That class belongs to the util package, and this fix only needs to change who writes the values and when.

There is a short window between the fields being written one after another and a reader seeing all of them. Because writer and readers share the main thread, no reader can run in the middle of the six assignments, so a half-updated state is not observable there. A background thread reading DisplayUtil during a rotation could in theory see a mix. That was already true of any concurrent reader and is no worse now.

Nothing any other class relies on changes. getInstance, the public fields, getUserInfo and setUserInfo are untouched, and so is the order of work in onCreate. No stored data, server setting or URL handling is involved. The only visible difference for callers is that DisplayUtil's screen fields now follow the real screen after rotation or a density change, plus one extra log line when that happens.

A test should pin two behaviours down. First, start under a portrait configuration, record DisplayUtil.screenWidthPx and screenhightPx, switch the qualifiers to landscape, and deliver onConfigurationChanged to the application. The two pixel values should have swapped, and the dip values should follow. Second, deliver a configuration change that alters only the locale and assert that all six DisplayUtil fields keep exactly their previous values. A third case worth having is a density-only change at the same pixel size: density and densityDPI should be updated, and the dip sizes recomputed from the new density.

@@ -4,8 +4,9 @@
  * during onCreate, and other classes reach its public lists and maps, such as scenes, gateways,
  * places and panels, through it. onCreate first applies saved server URL overrides, then records
  * the instance, then builds the HTTP client, the Realm database, the user data and the display
- * metrics in that order. setUserInfo saves the user to SharedUtil storage as well as memory, while
- * getUserInfo only reads or lazily creates it.
+ * metrics in that order. The display metrics copied into DisplayUtil are refreshed again whenever
+ * a configuration change alters the screen size or density. setUserInfo saves the user to
+ * SharedUtil storage as well as memory, while getUserInfo only reads or lazily creates it.
  */
 package com.dalleren.zhihuichao;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -368,6 +370,20 @@
         System.gc();
     }
 
+    //屏幕旋转、显示大小等配置变化
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The application resources are already updated when this runs, so the metrics read here
+        // describe the new orientation, size or density. Changes that leave the display alone,
+        // such as a locale switch, keep the stored values untouched.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        if (displayChanged(dm)) {
+            initDisplayOpinion();
+            LogUtil.i("MainApplication/onConfigurationChanged-->" + DisplayUtil.screenWidthPx + "x" + DisplayUtil.screenhightPx);
+        }
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
@@ -400,8 +416,8 @@
 
     //获取屏幕密度之类
     private void initDisplayOpinion() {
-        // Copies the metrics into static DisplayUtil fields once at startup; nothing here
-        // refreshes them after rotation or a configuration change.
+        // Copies the current metrics into static DisplayUtil fields. It runs once at startup and
+        // again from onConfigurationChanged whenever rotation or a display size change alters them.
         DisplayMetrics dm = getResources().getDisplayMetrics();
         DisplayUtil.density = dm.density;
         DisplayUtil.densityDPI = dm.densityDpi;
@@ -409,6 +425,16 @@
         DisplayUtil.screenhightPx = dm.heightPixels;
         DisplayUtil.screenWidthDip = DisplayUtil.px2dip(getApplicationContext(), dm.widthPixels);
         DisplayUtil.screenHightDip = DisplayUtil.px2dip(getApplicationContext(), dm.heightPixels);
+    }
+
+    //判断屏幕尺寸或密度是否变化
+    private boolean displayChanged(DisplayMetrics dm) {
+        // The dip sizes derive from the pixel sizes and the density, so comparing these four
+        // values is enough to know whether DisplayUtil is stale.
+        return dm.density != DisplayUtil.density
+                || dm.densityDpi != DisplayUtil.densityDPI
+                || dm.widthPixels != DisplayUtil.screenWidthPx
+                || dm.heightPixels != DisplayUtil.screenhightPx;
     }
 
     //保存用户数据
